When a page sends a script request after the user's session has lost its authentication data, AuthenticationFilter treats it like a normal page view and hands the login page to the script. The script expects data and cannot easily tell that a login is needed.

Let an application set an optional init parameter, ajaxStatusCode, in web.xml. Unauthenticated requests carrying the header X-Requested-With: XMLHttpRequest should then get that HTTP error status with no login page. Values that are not an error status (400 to 599) should stop the filter from starting. Without the parameter, nothing changes.

The decision I care about sits in doFilter. When the session holds no authentication object and the URL is not excluded, the filter asks provideDummyAuthenticationData for a substitute, and if that is null it goes straight on to the login page, either by forwarding or by redirecting. Nothing at that point asks what kind of client is waiting for the answer. A person in a browser window and a script in an already open page are handled identically.

For a person that is right. For a script it is awkward: the login page is HTML meant to be displayed, while the script is waiting for a fragment or some data. With a forward, the login page most likely arrives with an ordinary success status, so the script's success handler runs on the wrong content. With a redirect, the browser follows it on the script's behalf, and the script again sees only the final result. In neither case is there a clear signal that a login is needed.

There is a second effect. The debug message for the case where an authenticated page is configured says there is no need to save the original request URL, which implies that it is saved otherwise. For a script request that is probably the address of a background call, and sending the user there after login would show a bare fragment instead of the page they were on. Answering before that choice is made avoids both problems together.

The signal I want is an HTTP error status, since every script library already separates success from failure that way. I make it configurable through ajaxStatusCode rather than fixing 401, because applications differ: some already treat 403 specially, and some front ends react to 401 on their own. The parameter is optional and the field starts at 0, meaning off, so a deployment that does not mention it keeps going to the login page for every request.

To recognise a script request I use the X-Requested-With header with the value XMLHttpRequest. It is a convention, not a standard, but widely used libraries send it and a hand-written script can set it easily. The comparison starts from the constant and ignores case, so a missing header simply yields false. A script that does not send the header still gets the login page, which is today's behaviour, and the parameter's comment states the header so nobody has to guess.

The allowed list and the allowed regular expression may look like an alternative, since they already single out requests by URL. They answer a different question, though: an excluded URL skips the authentication check altogether, whereas here the request must still be refused and only the form of the refusal differs. The same URL may also be opened directly by a person and fetched by a script, so the URL is the wrong thing to key on.

Inside doFilter the new branch belongs within the case where the dummy data is null, ahead of the authenticated page check. That keeps the meaning of dummy data intact: a demo application that supplies it still lets its script requests through that path. Excluded URLs never reach the branch either, because the surrounding condition has already let them pass. A session that already carries data under USER_AUTH_DATA_ID, as an existing caller arranges by setting that attribute itself, does not get there at all, so that use is unaffected.

I choose setStatus over sendError. sendError asks the container for its error page, which would put HTML back into the answer and could bring in whatever the application maps to that code. With setStatus followed by return, the filter writes no body of its own and the chain is not continued. The script gets the code and can decide for itself whether to reload the page or show a message.

Take a request for /faces/list.xhtml with X-Requested-With: XMLHttpRequest, no authentication data and no dummy data. Under the present lines it goes on to the login page like any other. With ajaxStatusCode set to 401, isAjaxRequest returns true, the response status becomes 401 and the method returns. The same URL requested without that header makes isAjaxRequest return false, and it continues to the login page exactly as it does now.

Reading the value happens in init, next to the other optional settings. I trim it to null, so an empty or blank entry counts as not set. Text such as abc fails to parse and becomes a ServletException that keeps the NumberFormatException as its cause. A number outside 400 to 599 is refused as well: 200 would tell the script that all is well, and 302 without a target would be meaningless. Failing at startup is better than discovering a typing mistake when a session expires.

The documentation has to follow, because the class comment describes the login page as the only answer to a missing login. I put a short paragraph beside the description of the URL excludes and an entry among the optional web.xml examples. The settings that init writes to the debug log should include this one too, with the same placeholder for an unset value that the allowed setting uses. The field belongs to the instance because only doFilter and init need it, and I see no reason to offer a static getter.

A test should pin down the pair of conditions: parameter set and header present gives the status, no dispatch to the login page and no call to the chain; dropping either one still leads to the login page. It should also check that xmlhttprequest in lower case is recognised, and that script requests pass when authentication data or dummy data exists. For init, 400 and 599 are accepted, 399, 600 and abc raise a ServletException, a blank value leaves the option off, and 401 surrounded by spaces is read as 401.

@@ -38,6 +38,9 @@
  * <p/>
  * AuthenticationFilter supports explicit URL excludes (web.xml init param "allowedList") and also URL excludes based on a regular
  * expression (web.xml init param "allowed").
+ * <p/>
+ * Unauthenticated script requests (header "X-Requested-With: XMLHttpRequest") may be answered with an HTTP error status
+ * code instead of the login page (web.xml init param "ajaxStatusCode").
  * <p/>
  * It has the following mandatory parameters in web.xml:
  * <ul>
@@ -115,6 +118,14 @@
  *       Filters for: <i>/applicationContext-beans.xml</i> <i>/log4j-fileitem</i> <i>/background-graphics</i>
  *       etc.
  *     &lt;/init-param&gt;
+ *     &lt;init-param&gt;
+ *       &lt;param-description&gt;
+ *         HTTP error status code (400 to 599) sent to unauthenticated script requests instead of the login page.
+ *         If this parameter is empty, script requests are sent to the login page like any other request.
+ *       &lt;/param-description&gt;
+ *       &lt;param-name&gt;ajaxStatusCode&lt;/param-name&gt;
+ *       &lt;param-value&gt;401&lt;/param-value&gt;
+ *     &lt;/init-param&gt;
  *      ...
  * </pre>
  * 
@@ -188,6 +199,28 @@
 	private static final String WEB_XML_INIT_PARAM_EXCLUDED_PAGES_DELIMITER = ",";
 
 	/**
+	 * Web.xml init parameter for the HTTP error status code (400 to 599) that is sent to unauthenticated script
+	 * requests, i.e. requests with the header "X-Requested-With: XMLHttpRequest", instead of the login page. If this
+	 * parameter is empty, script requests are sent to the login page like any other request.
+	 */
+	public static final String WEB_XML_INIT_PARAM_AJAX_STATUS_CODE = "ajaxStatusCode";
+
+	/**
+	 * Name of the request header that marks script requests.
+	 */
+	private static final String AJAX_HEADER_NAME = "X-Requested-With";
+
+	/**
+	 * Value of the request header that marks script requests.
+	 */
+	private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+
+	/**
+	 * The status code sent to unauthenticated script requests or 0 if they are sent to the login page.
+	 */
+	private int ajaxStatusCode = 0;
+
+	/**
 	 * Initial value for enabled-flag.
 	 */
 	private boolean enabled = true;
@@ -259,6 +292,17 @@
 	 */
 	public static String getSessionLostPage() {
 		return AuthenticationFilter.sessionLostPage;
+	}
+
+	/**
+	 * Checks if the given request was sent by a script rather than by page navigation.
+	 * 
+	 * @param httpServletRequest
+	 *          the request to check
+	 * @return <code>true</code> if the request is marked as script request
+	 */
+	private static boolean isAjaxRequest(HttpServletRequest httpServletRequest) {
+		return AJAX_HEADER_VALUE.equalsIgnoreCase(httpServletRequest.getHeader(AJAX_HEADER_NAME));
 	}
 
 	/**
@@ -327,6 +371,13 @@
 			if ((anyObject == null) && !isExcluded(stripQueryString(requestURL))) {
 				Object dummyAuthData = provideDummyAuthenticationData();
 				if (dummyAuthData == null) {
+					if ((this.ajaxStatusCode != 0) && isAjaxRequest(httpServletRequest)) {
+						// a script cannot make use of the login page
+						this.log.debug("Unable to find authentication data. Answering script request with status code "
+						    + this.ajaxStatusCode + ".");
+						httpServletResponse.setStatus(this.ajaxStatusCode);
+						return;
+					}
 					if (MiscUtil.isNotEmpty(AuthenticationFilter.getAuthenticatedPage())) {
 						this.log.debug("Unable to find authentication data. Authenticated page is given so there is no need to save original request url. " +
 							(this.loginPageForward ? "Forwarding" : "Redirecting") + " to login page \"" + 
@@ -408,6 +459,22 @@
 			    + "on successful authentication.");
 		}
 
+		// set/check ajax status code
+		String ajaxStatusCodeValue = StringUtils.trimToNull(filterConfig
+		    .getInitParameter(AuthenticationFilter.WEB_XML_INIT_PARAM_AJAX_STATUS_CODE));
+		if (ajaxStatusCodeValue != null) {
+			try {
+				this.ajaxStatusCode = Integer.parseInt(ajaxStatusCodeValue);
+			} catch (NumberFormatException e) {
+				throw new ServletException("ServletInitParameter \"" + AuthenticationFilter.WEB_XML_INIT_PARAM_AJAX_STATUS_CODE
+				    + "\" must be a number but is \"" + ajaxStatusCodeValue + "\".", e);
+			}
+			if ((this.ajaxStatusCode < 400) || (this.ajaxStatusCode > 599)) {
+				throw new ServletException("ServletInitParameter \"" + AuthenticationFilter.WEB_XML_INIT_PARAM_AJAX_STATUS_CODE
+				    + "\" must be an HTTP error status code (400 to 599) but is \"" + ajaxStatusCodeValue + "\".");
+			}
+		}
+
 		// set/check allowed list
 		String excluded = filterConfig.getInitParameter(AuthenticationFilter.WEB_XML_INIT_PARAM_ALLOWED_LIST);
 		ArrayList<String> excludedList = new ArrayList<String>();
@@ -450,6 +517,8 @@
 		this.log.debug("errorPage = \"" + AuthenticationFilter.errorPage + "\"");
 		this.log.debug("sessionLostPage = \"" + 
 			(MiscUtil.isNotEmpty(AuthenticationFilter.sessionLostPage) ? AuthenticationFilter.sessionLostPage : "<n/a>") + "\"");
+		this.log.debug("ajaxStatusCode = \"" + 
+			(this.ajaxStatusCode != 0 ? String.valueOf(this.ajaxStatusCode) : "<n/a>") + "\"");
 		this.log.debug("allowedList = " + ToStringUtil.toString(excludedPages, ", ", "\""));
 		this.log.debug("allowed = \"" + (AuthenticationFilter.excludedRegEx != null ? 
 			AuthenticationFilter.excludedRegEx.pattern() : "<n/a>") + "\"");
